The deep-link entry activity works out where the user came from, but MainActivity never learns it. An App Link target URL is only written to the log. A plain link in the launching intent's data is ignored. Deferred link data arrives after MainActivity has already been started, and it is only logged. So every link lands on a blank MainActivity.

MainActivity should be started exactly once, carrying the link that opened the app and a note of where that link came from: App Link, intent data, or deferred link. When the launch carries no link of its own, the deferred link should still reach MainActivity. Launches that carry a link should keep starting MainActivity straight away.

Today onCreate initialises the SDK and asks bolts for the App Link target URL of the inbound intent. If there is one, it logs it. It then fires off `AppLinkData.fetchDeferredAppLinkData` with a handler that only logs the argument bundle or a null notice, records the activation event, and starts MainActivity with a bare intent flagged `FLAG_ACTIVITY_CLEAR_TASK`. Nothing of what was resolved goes into that intent. The comment above the fetch even admits the handler may run after MainActivity has started. The activity computes the link and then throws it away, which makes it a logger with a redirect attached rather than a deep-link router.

There are three sources a link can come from, and I want all three to reach MainActivity in one consistent form. An App Link target URL takes priority, because bolts has already unwrapped it from the applink payload. Next comes the raw `getIntent().getData()`, used when there is no applink wrapper, such as a custom-scheme launch or a notification tap. Deferred link data comes last, and only when the launching intent carried nothing. I put the link in the forwarded intent's data, which is where an activity normally looks for a link. Alongside it goes a string extra naming the origin, with public constants for the key and the three values so MainActivity can compare against names instead of literals.

The timing is the awkward part. The deferred fetch completes on a background thread at some unknown later point. One option would be to start MainActivity immediately and start it a second time when deferred data shows up. That would stack or restart MainActivity and depends on launch-mode handling I have not checked, so I reject it. Instead MainActivity is started exactly once. When the launching intent resolves to a link, MainActivity starts at the end of onCreate as it does now, and the deferred result arriving later is ignored. When there is no link, onCreate does not start MainActivity. The fetch handler hops to the UI thread with `runOnUiThread` and starts it with the deferred target URI, or with no data if none came back. The SDK calls the handler with null when there is nothing to fetch, so the no-link path always ends with MainActivity being started.

I keep the fetch unconditional rather than skipping it when a link is present. The present code always performs it and logs its result, and I do not want to change what the SDK sees on launches that already carry a link. The logging in the handler stays exactly as it is. The handler now also pulls `getTargetUri()` from the `AppLinkData` it receives, a method of the same SDK class the file already uses.

Starting once needs a guard, so the start logic moves into a private `startMainActivity(Uri, String)` that checks a `mainActivityStarted` flag and `isFinishing()`. The flag makes the late deferred callback harmless after an immediate start. The `isFinishing()` check covers a user who backs out of the trampoline while the fetch is still running; in that case a MainActivity appearing out of nowhere would be wrong. Waiting for the fetch widens the window in which a configuration change can recreate this activity. A fresh instance would then run onCreate again and could start a second MainActivity on the link path. So I persist the flag in `onSaveInstanceState` and restore it from the `savedInstanceState` bundle at the top of onCreate. The link, its source extra and the `FLAG_ACTIVITY_CLEAR_TASK` flag stay on the same single intent that is built in the helper.

Take an example. The activity is launched with an intent whose data is a custom-scheme URI and that has no applink payload. Today `getTargetUrlFromInboundIntent` returns null, nothing is logged, and MainActivity starts with null data and no extras. With the new lines the App Link lookup still returns null, the intent data is picked up, and MainActivity starts immediately with that URI as its data and the extra set to "intent". The later deferred callback finds `mainActivityStarted` true and does nothing beyond its log line.

A second example is a fresh install with no inbound link, where the fetch returns data whose target URI is set. Today MainActivity starts right away with nothing, and the target only appears in the log. With the new lines onCreate returns without starting anything. When the handler runs it logs the bundle as before and then starts MainActivity with that target URI and the extra "deferred". If the handler receives null, it logs "AppLinkData is Null" and starts MainActivity with no data and no extra, which is what today's launch looks like, only slightly later.

Both comments in the file become wrong. The header claims onCreate merely logs the target URL and deferred data and then starts MainActivity. The comment above the fetch says the handler only logs. I rewrite both to describe the resolution order, the single start, and when it happens. Callers that launch this activity with a link, as the notification and deep-link test does through its launch helper, still reach MainActivity synchronously from onCreate. I expect their behaviour to stay the same apart from MainActivity now receiving the link. MainActivity will probably want to read its intent data and the new extra, but that belongs in a later change, and this one does not depend on it.

A test should pin down several cases. A launch with plain intent data should yield a MainActivity intent carrying that data and the "intent" source. A launch with an applink payload should prefer the target URL over the raw data and tag it "app_link". A launch with no link should not start MainActivity until the deferred handler fires, after which exactly one start happens. A deferred callback arriving after an immediate start should not produce a second MainActivity intent.

@@ -1,8 +1,11 @@
 /*
  * Sends an app-open through the Facebook SDK's link handling, then forwards the user to
- * MainActivity. onCreate initialises the SDK, logs any App Link target URL found in the launching
- * intent, asks asynchronously for deferred link data and logs it, records an activation event, and
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The lifecycle methods pair up: onResume and
+ * MainActivity together with the link that opened the app. onCreate initialises the SDK, resolves
+ * the link from an App Link target URL or else the launching intent's data, asks asynchronously for
+ * deferred link data and logs it, and records an activation event. MainActivity is started once,
+ * with FLAG_ACTIVITY_CLEAR_TASK, carrying the link as its data and its origin in EXTRA_LINK_SOURCE:
+ * immediately when the launching intent held a link, otherwise when the deferred fetch completes,
+ * using the deferred target if there is one. The lifecycle methods pair up: onResume and
  * onPause turn Facebook app-event tracking and Appboy in-app message registration on and off, and
  * onStart and onStop open and close the Appboy session.
  */
@@ -23,9 +26,20 @@
 import com.facebook.applinks.AppLinkData;
 
 public class DeepLinkActivity extends AppCompatActivity {
+    public static final String EXTRA_LINK_SOURCE = "com.mirelio.application.LINK_SOURCE";
+    public static final String LINK_SOURCE_APP_LINK = "app_link";
+    public static final String LINK_SOURCE_INTENT = "intent";
+    public static final String LINK_SOURCE_DEFERRED = "deferred";
+
+    private static final String STATE_MAIN_ACTIVITY_STARTED = "mainActivityStarted";
+
+    private boolean mainActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mainActivityStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_STARTED);
 
         // The SDK is initialised before the App Link, deferred link and event-logger calls below,
         // which rely on it.
@@ -33,22 +47,38 @@
         setContentView(R.layout.activity_deep_link);
 
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+        String linkSource = null;
         if (targetUrl != null) {
             Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
+            linkSource = LINK_SOURCE_APP_LINK;
+        } else if (getIntent().getData() != null) {
+            targetUrl = getIntent().getData();
+            linkSource = LINK_SOURCE_INTENT;
         }
 
-        // The handler runs later on its own schedule, possibly after MainActivity has already been
-        // started below, and only logs the argument bundle or a null notice.
+        // The handler runs later on a background thread. It logs the argument bundle or a null
+        // notice, then starts MainActivity on the UI thread with the deferred target; that start is
+        // ignored when MainActivity was already started below for a link in the launching intent.
         AppLinkData.fetchDeferredAppLinkData(
                 this,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        final Uri deferredUrl;
                         if (appLinkData != null) {
                             Log.i("DEBUG_FACEBOOK_SDK", appLinkData.getArgumentBundle().toString());
+                            deferredUrl = appLinkData.getTargetUri();
                         } else {
                             Log.i("DEBUG_FACEBOOK_SDK", "AppLinkData is Null");
+                            deferredUrl = null;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startMainActivity(deferredUrl,
+                                        deferredUrl != null ? LINK_SOURCE_DEFERRED : null);
+                            }
+                        });
                     }
                 }
         );
@@ -56,8 +86,24 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
         logger.logEvent("fb_mobile_activate_app");
 
+        // Without a link in the launching intent, MainActivity waits for the deferred fetch above.
+        if (targetUrl != null) {
+            startMainActivity(targetUrl, linkSource);
+        }
+    }
+
+    private void startMainActivity(Uri link, String linkSource) {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (link != null) {
+            intent.setData(link);
+            intent.putExtra(EXTRA_LINK_SOURCE, linkSource);
+        }
         startActivity(intent);
     }
 
@@ -88,4 +134,10 @@
         super.onStop();
         Appboy.getInstance(this).closeSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_ACTIVITY_STARTED, mainActivityStarted);
+    }
 }
